The zoom slider can be read as a zoom percentage but cannot be set from one. When the zoom changes some other way, the caller has to move the slider in raw slider units, which in log mode means copying the log math and offset. Add a zoom-percentage setter that works in both modes.

The controller converts only one way for callers. getValue reads the Scale selection and, in LOG mode, turns it back into a zoom percentage through sliderToValue. setMaximum also takes a zoom value and converts it. There is no counterpart for the current position, though. The panel only reacts to slider moves by calling getValue. If the zoom is changed from elsewhere, nothing can put the slider at the matching place. The only route is the raw Scale, and in LOG mode its units are 100·log10(zoom/100) + logOffset. logOffset and valueToSlider are private.

I want a public setValue that mirrors getValue. It takes a zoom percentage, runs it through valueToSlider in LOG mode, passes it through unchanged in LINEAR mode, and throws IllegalArgumentException for any other mode, as setMaximum does. Exposing valueToSlider or logOffset would push the mode branching onto every caller. Having callers call setSelection themselves is what goes wrong today. Take the test setup of LOG with min 10, max 10000 and sel 100. valueToSlider(10) is -100, so logOffset becomes 100 and the slider runs from 0 to 300. Calling scale.setSelection(1000) directly asks for a position outside that range. Calling setValue(1000) sets position 200, and getValue then returns 10^1·100 = 1000.

One case needs a guard. In LOG mode a zoom of zero or less has no logarithm. Math.log gives -Infinity or NaN, and the rounded int silently becomes just logOffset, which looks like 100%. So setValue rejects value <= 0 in LOG mode with IllegalArgumentException. LINEAR mode passes the value straight through, like setLinearRange does. The class header comment lists the methods that branch on the mode, so it has to mention setValue and its conversion too.

Tests should check several things. Round trips at powers of ten are exact: 100, 1000 and 10000 map to 100, 200 and 300 and back again. Values in between are not exact. setValue(150) rounds 17.6 to 18, gives position 118, and getValue returns 151. setValue(0) in LOG mode throws. LINEAR mode returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SWT Scale so it can represent zoom percentages either directly or on a logarithmic
- * axis. createScale must run first: it builds the scale and stores the mode, and setMaximum and
- * getValue then branch on that mode. In log mode the slider holds 100 times the base-10 log of
- * zoom/100, shifted by logOffset, and getValue converts back. With range 1 to 10000 the slider
- * spans 0 to 400, and position 200 means 100%.
+ * axis. createScale must run first: it builds the scale and stores the mode, and setMaximum,
+ * setValue and getValue then branch on that mode. In log mode the slider holds 100 times the
+ * base-10 log of zoom/100, shifted by logOffset; setValue converts a zoom into that position and
+ * getValue converts back. With range 1 to 10000 the slider spans 0 to 400, and position 200 means
+ * 100%.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views.main_view;
 
@@ -165,6 +166,31 @@
     }
     
     /**
+     * 現在の値を設定する。
+     * @param value 新しい値。
+     */
+    public final void setValue(final int value)
+    {
+        if (this.scaleMode == LOG)
+        {
+            // A zoom of zero or less has no logarithm, so it has no slider position.
+            if (value <= 0)
+            {
+                throw new IllegalArgumentException();
+            }
+            this.scale.setSelection(valueToSlider(value));
+        }
+        else if (this.scaleMode == LINEAR)
+        {
+            this.scale.setSelection(value);
+        }
+        else
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
      * 現在の値を取得する。
      * @return 現在の値。
      */
